The embedded web service test checks less than its own comments claim. The short name and the location id only have to appear somewhere in the same answer, and the same goes for the module instance id and the 01:00 event, so an answer that mixes up locations or series still passes. No request shows that the asked period limits the events. The root config file is said to refresh the region's file at start, yet nothing verifies that. Leftover threads fail the test without being named. All of this should be verified, keeping every existing check.

The test drives a complete start and stop of the web application, but several of its checks are weaker than the sentences beside them. The locations check asks whether the answer contains the opening tag of H-1001 and whether it contains the short name Town bridge. These are two independent text searches over the whole body. The time series check does the same with the module instance id ImportObserved and the event of 01:00. Nothing ties the two halves together.

Take an answer in which H-1001 carries the short name Mill and some H-1002 carries Town bridge. Under the present lines both searches succeed and the assertion passes, although the service has given H-1001 the wrong name. Under the new lines the path `//location[@locationId='H-1001']/shortName[.='Town bridge']` selects nothing in that answer, so the test fails and prints the body. With the correct answer both the old text search and the new path succeed.

The time series have the same hole. A body with one series headed ImportObserved but empty, and a second series from another module holding the 1.25 event, satisfies both text searches today. I want the event to sit in a series whose header names both ImportObserved and H-1001. I also want no series for any other location, because the request asks for H-1001 only and a location filter that is ignored would otherwise go unseen. The layout I rely on, with a header element that holds the module instance id and location id and with events as siblings of that header, is what I expect of this format, and it still has to be checked against a real answer.

To express that relation I parse the body and evaluate an XPath expression, both from the standard library. A longer text fragment or a regular expression spanning several elements would depend on line breaks and on whatever optional elements stand in between, so it would break for reasons that have nothing to do with the fault. The answers most likely declare a default namespace. A `DocumentBuilderFactory` is not namespace aware unless told to be, which lets the paths use plain names such as `series` and `event`. I write that down in the helper, since someone turning the awareness on would silently make every path select nothing.

I keep the existing `contains` checks. They look redundant next to the paths, but they also pin the exact text of the tag and the event line, including the order of the attributes, which a parsed document does not show. Replacing them would loosen the test in one respect while sharpening it in another. The body also remains the message of each new assertion on an answer, as it already is for the old ones.

The only time series request so far runs from 00:00 to 06:00, and its check only looks for the 01:00 event. A service that ignores the start and end times would pass. I add a request from 00:30 to 01:30, which must still return that event and must return nothing outside the window. The time attribute is turned into a number by dropping its colons, so 00:30:00 becomes 3000, 01:00:00 becomes 10000 and 01:30:00 becomes 13000. An event at 02:00:00 gives 20000 and fails the check, while the bounds themselves are allowed.

I considered a window that leaves the 01:00 event out altogether, because its absence would be an even more direct proof. That answer might hold no events at all, and I do not want this test to settle what the service replies in that case. The narrow window always has one event to return. How much the second half of the check proves depends on whether the import writes events at other times too, which still has to be checked in the region's data.

The root config file needs a change in the setup as well as an assertion. Today it is a plain copy of the region's `global.properties` with its modification time set back by an hour. The contents are identical, so even after a correct refresh no comparison of contents could tell whether it happened. I append a comment line to the root copy, which leaves the properties themselves as they are, and I do so before the time is set back, because writing afterwards would reset the time. Once the requests have been answered, the region's own file must equal the root copy. If the start skips the refresh, the region's file lacks the extra line and the comparison fails.

The thread check after the stop is correct in what it rejects, but it is a bare `assertFalse` over `anyMatch`. With a thread named Lock refresher left behind, all one learns is that false was expected. I collect the names under the same two prefixes, sort them, and compare the list with an empty one. The condition for failing is the same, and the failure then shows the names themselves, which is the first thing anyone needs in order to find the component that did not stop.

The check on the imported event runs for both the wide and the narrow request, so it belongs in one helper beside `get`, with the path evaluation in another. Both are private. The import run, the start and stop of the server and the checks on the log, the database connection and the user settings keep their place and meaning. The cost is one more request to a server that is already running, which is small next to starting a second JVM for the import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,6 +20,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import nl.ixvodex.fews.gui.GuiDriver;
 import nl.ixvodex.fews.system.FewsInstance;
@@ -28,6 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
 
 /**
  * The web application started without a data store (as a servlet container starts it) opens the region of
@@ -53,6 +62,10 @@
         // a root config file of another time than the region's own file: the start refreshes the file and reopens the region
         Path rootGlobalProperties = region.resolve("Config/RootConfigFiles/global.properties");
         Files.copy(region.resolve("global.properties"), rootGlobalProperties);
+        // The extra comment line tells the two files apart, so that the refresh shows in the
+        // region's own file. It is written before the time is set, since writing changes the time.
+        Files.writeString(rootGlobalProperties, System.lineSeparator() + "# from the root config files" + System.lineSeparator(),
+                StandardOpenOption.APPEND);
         // Setting the copy back one hour is enough to make its modification time differ from the
         // region's own file.
         Files.setLastModifiedTime(rootGlobalProperties, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() - 3600000L));
@@ -69,21 +82,51 @@
         try {
             String locations = get(port, "locations?filterId=Observed");
             assertTrue(locations.contains("<location locationId=\"H-1001\">") && locations.contains("<shortName>Town bridge</shortName>"), locations);
+            // The name has to be that of H-1001 itself, not of another location in the answer.
+            assertTrue(matches(locations, "//location[@locationId='H-1001']/shortName[.='Town bridge']"), locations);
             // The event expected at 01:00 comes from the import run above.
             String timeSeries = get(port, "timeseries?filterId=Observed&locationIds=H-1001&startTime=2026-01-10T00:00:00Z&endTime=2026-01-10T06:00:00Z");
             assertTrue(timeSeries.contains("<moduleInstanceId>ImportObserved</moduleInstanceId>")
                     && timeSeries.contains("<event date=\"2026-01-10\" time=\"01:00:00\" value=\"1.25\" flag=\"0\"/>"), timeSeries);
+            assertImportedEvent(timeSeries);
+            // A narrow window around the event still returns it, and nothing from outside the window.
+            // Without its colons a time compares as a number: 00:30:00 is 3000 and 01:30:00 is 13000.
+            String window = get(port, "timeseries?filterId=Observed&locationIds=H-1001&startTime=2026-01-10T00:30:00Z&endTime=2026-01-10T01:30:00Z");
+            assertImportedEvent(window);
+            assertFalse(matches(window, "//event[@date!='2026-01-10' or translate(@time, ':', '') < 3000"
+                    + " or translate(@time, ':', '') > 13000]"), window);
+            // The start has refreshed the region's own file from the root config file.
+            assertEquals(Files.readString(rootGlobalProperties), Files.readString(region.resolve("global.properties")));
         } finally {
             server.stop();
         }
         assertFalse(WebserviceInstance.isInitialized());
         // Stopping must leave no thread whose name starts with an underscore or with 'Lock '.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("_") || t.getName().startsWith("Lock ")));
+        // Comparing the names with an empty list makes a failure show which threads are left.
+        List<String> remainingThreads = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("_") || name.startsWith("Lock ")).sorted().collect(Collectors.toList());
+        assertEquals(List.of(), remainingThreads);
         String log = Files.readString(region.resolve("WebServicesLog.1.txt"));
         assertFalse(log.contains(" WARN - "), log);
         // the region's shutdown hook still finds the local store open (it writes the end time and closes it) and the user settings
         FewsInstance.createDatabaseConnection().close();
         assertTrue(UserSettings.isInitialized());
+    }
+
+    private static void assertImportedEvent(String timeSeries) throws Exception {
+        // The event has to be in the series that ImportObserved wrote for H-1001.
+        assertTrue(matches(timeSeries, "//series[header/moduleInstanceId='ImportObserved' and header/locationId='H-1001']"
+                + "/event[@date='2026-01-10' and @time='01:00:00' and @value='1.25' and @flag='0']"), timeSeries);
+        // The requests ask for H-1001 only.
+        assertFalse(matches(timeSeries, "//series[not(header/locationId='H-1001')]"), timeSeries);
+    }
+
+    /** Whether the XPath expression selects at least one node of the XML text. */
+    private static boolean matches(String xml, String path) throws Exception {
+        // The factory is not namespace aware by default, so the paths can use the plain element
+        // names whatever default namespace the answer declares.
+        Object document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return (Boolean) XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.BOOLEAN);
     }
 
     private static String get(int port, String request) throws Exception {
